The data-source and domain lifecycle tests say they delete everything they create and prove it is gone. They fall short in two ways. The domain linked to the data source in the data-source test is never deleted, and neither is the data source registered for the domain test, so every run leaves both behind in the shared database. The "gone from the listing" checks can also pass without checking anything: an empty listing, or one that never held the entry, satisfies them. Each deletion should be proven against an entry that was really listed, and every created item should be removed.

The class comment promises that the data-source and domain tests end by deleting what they created and checking that it is gone from the matching listing. The two test methods do not keep that promise.

In `dataSourceIsRegisteredReadAndDeleted` the test saves a domain named `"linked-" + name` that points at the new source. It then deletes the source and loops over `/api/datasource/get/all`, asserting that no entry has the source's name. The linked domain is never touched again. The save is wrapped only in `ok(...)`, and its id is thrown away, so the test could not delete the domain even if it tried.

In `domainIsSavedUpdatedAndListsItsDataSources` the test calls `registerDataSource(analyst, name)` to give the domain something to link to. It deletes the domain at the end, but the data source is simply left behind. Because names carry a `System.nanoTime` suffix, reruns never collide, and that is exactly why the leak is silent. Every run adds one source and one domain that nothing removes.

The second weakness is in the absence checks. Both are plain for-each loops over the listing, with `assertFalse` inside the body. If the listing has no entries, the body never runs and the test passes. If the deletion endpoint quietly did nothing but the entry had never shown up in that listing, the test also passes. For example, suppose `domainId` is 42 and `/api/domain/view/all` answers with an empty array. Under the present lines the loop makes zero assertions and the test is green. An absence check only means something once the same listing has been shown to contain the entry just before the deletion.

My approach is one small private helper in this class. It reads a listing and answers whether any entry's named field reads as a given text. Each deletion then becomes a pair: `assertTrue` on the helper before the delete call, and `assertFalse` after it. Putting the lookup in one place keeps the three listings (data sources by `datasourceName`, domains by `domainId`, and the linked domain by `domainId`) from each growing their own copy of the loop. It also gives one obvious spot to insist that the listing really is a JSON array. Iterating a `JsonNode` that happens to be an object walks its field values, and `path(field)` on those would give missing nodes. That is another way for the check to pass while looking at nothing. So the helper asserts `isArray()` with a message naming the path before it walks the entries.

I compare by text rather than by number so that one helper serves both kinds of key. A numeric `domainId` node of 42 gives `asText()` of "42", which matches `String.valueOf(42)`. The present code compares with `asInt()`, and on a numeric node that agrees with the text comparison. For a missing field, `asInt()` gives 0 and `asText()` gives an empty string. Neither can equal a real id, so no case the old loop rejected is now accepted. The data-source check already compared `datasourceName` by text, so nothing changes there.

For the linked domain, I take its id from `saveDomain(analyst, domain)`. The domain test already calls it that way and gets back an `int` id. It probably performs the same `/api/domain/save` call and success check as the `ok(post(...))` it replaces, so the save is checked no less strictly than before.

I considered deleting the linked domain before the data source. That would be simpler, but it would break what the comment says this part of the test is for: showing that deleting a source still succeeds while a domain refers to it. So the domain has to outlive the source and be removed afterwards. After the source is deleted, I view the domain by its id through `/api/domain/view/by/id` and expect its name to still be `"linked-" + name`. I then require it to be listed in `/api/domain/view/all`, delete it through `/api/domain/delete/by/id`, and require it to be absent. That also turns the comment's implicit claim, that the referring domain is still there, into something the test checks. I reword the comment so it says the domain outlives the source and is deleted afterwards.

I do not assert anything about what `/api/domain/get/datasource/by/domain/id` returns for the linked domain once its source is gone. The tests give no hint whether the server drops the dangling link or keeps it, and guessing would pin behaviour nobody has specified.

In the domain test, the existing order stays: update, view, linked sources, then delete the domain. The domain must be listed before deletion and absent after it. Then the data source registered at the top goes the same way, listed by `datasourceName` beforehand, deleted by its `id` through `/api/datasource/delete/by/id`, and absent afterwards. Deleting the domain first means the source no longer has a referrer when it goes. Either order should work, given what the first test shows.

Some edge cases matter for the "listed before" assertions. `registerDataSource` presumably registers the source under the `name` it is given. The data-source test already relies on that, since it looks for `name` in `datasourceName` after deletion, so reusing the same field in the domain test is consistent. The listing endpoints are the same ones the present loops already walk, so the new checks do not depend on any new endpoint shape beyond the array assertion. The `for (JsonNode each : ok(...))` loops only make sense for arrays, so that assertion states what the tests already assume.

None of the existing checks are loosened. The two absence loops keep their meaning: the same listing, the same field, the same "no entry matches" condition. Each gains a presence check before it, and the helper refuses listings that are not arrays. Everything else in both tests stays as it is: the table data assertions, the `risk__band` label check, the two failed `create/login` attempts, and the update and view of the domain. The sign-in and session tests are untouched, since they create nothing that needs cleaning up.

Take the data-source test with a name like "uat-123". Under the present lines, the source listing is checked once after deletion, and a domain "linked-uat-123" stays in the database for good. Under the new lines, the source listing must first contain "uat-123" and then must not. The domain "linked-uat-123" must still be viewable by its id, must appear in the domain listing, and then must disappear from it. In the domain test with "dom-456", the source "dom-456" used to remain. Now it must be listed, is deleted, and must then be missing.

Finally, the class comment needs to describe what the tests now do. They delete every data source and domain they create, and each deletion is checked twice against its listing, present before and absent after, so an empty or oddly shaped listing cannot make the check pass.

@@ -3,7 +3,9 @@
  * full life of data sources and domains. Each user is an HttpClient returned by signIn, and later
  * calls on that client carry its session. Data source and domain names get a System.nanoTime
  * suffix so reruns against the same database do not collide. The data-source and domain tests end
- * by deleting what they created and checking it is gone from the matching listing.
+ * by deleting every data source and domain they created, and each deletion is checked against the
+ * matching listing twice: the entry must be listed before it is deleted and absent afterwards, so
+ * the absence check cannot pass merely because the listing came back empty or in another shape.
  */
 package com.jallebex;
 
@@ -124,17 +126,26 @@
         assertFalse(mapper.readTree(post(analyst, "/api/datasource/create/login", again).body()).path("success").asBoolean());
 
         // Linking a domain to the data source first shows that deleting the source below still
-        // succeeds while a domain refers to it.
+        // succeeds while a domain refers to it. The domain outlives the source and is deleted
+        // afterwards, so nothing created here is left behind.
         Map<String, Object> domain = new HashMap<>();
         domain.put("domainName", "linked-" + name);
         domain.put("dataSourceId", List.of(id));
-        ok(post(analyst, "/api/domain/save", domain));
-
+        int linkedId = saveDomain(analyst, domain);
+
+        // The source must be listed before it is deleted, otherwise the absence check below would
+        // also pass against a listing that never held it.
+        assertTrue(isListed(analyst, "/api/datasource/get/all", "datasourceName", name));
         ok(post(analyst, "/api/datasource/delete/by/id", Collections.singletonMap("id", id)));
         // The deleted name must be absent from every entry of the full listing.
-        for (JsonNode each : ok(get(analyst, "/api/datasource/get/all"))) {
-            assertFalse(name.equals(each.path("datasourceName").asText()));
-        }
+        assertFalse(isListed(analyst, "/api/datasource/get/all", "datasourceName", name));
+
+        // The domain that referred to the deleted source is still there, and is then removed too.
+        JsonNode linked = ok(post(analyst, "/api/domain/view/by/id", Collections.singletonMap("id", linkedId)));
+        assertEquals("linked-" + name, linked.path("domainName").asText());
+        assertTrue(isListed(analyst, "/api/domain/view/all", "domainId", String.valueOf(linkedId)));
+        ok(post(analyst, "/api/domain/delete/by/id", Collections.singletonMap("id", linkedId)));
+        assertFalse(isListed(analyst, "/api/domain/view/all", "domainId", String.valueOf(linkedId)));
     }
 
     @Test
@@ -162,10 +173,32 @@
         // The domain's first linked data source must be the one registered above.
         assertEquals(id, sources.get(0).path("dataSourceId").asInt());
 
+        // The domain must be listed before it is deleted, so its absence afterwards means something.
+        assertTrue(isListed(analyst, "/api/domain/view/all", "domainId", String.valueOf(domainId)));
         ok(post(analyst, "/api/domain/delete/by/id", Collections.singletonMap("id", domainId)));
         // After deletion, no listed domain may carry the deleted id.
-        for (JsonNode each : ok(get(analyst, "/api/domain/view/all"))) {
-            assertFalse(domainId == each.path("domainId").asInt());
+        assertFalse(isListed(analyst, "/api/domain/view/all", "domainId", String.valueOf(domainId)));
+
+        // The data source registered for this domain is removed as well, so reruns do not pile up
+        // sources in the shared database.
+        assertTrue(isListed(analyst, "/api/datasource/get/all", "datasourceName", name));
+        ok(post(analyst, "/api/datasource/delete/by/id", Collections.singletonMap("id", id)));
+        assertFalse(isListed(analyst, "/api/datasource/get/all", "datasourceName", name));
+    }
+
+    /**
+     * Reads the listing at path and tells whether any entry's field reads as value. The listing
+     * must be a JSON array, so an answer in some other shape fails here instead of letting an
+     * absence check pass without looking at a single entry.
+     */
+    private boolean isListed(HttpClient client, String path, String field, String value) throws Exception {
+        JsonNode listing = ok(get(client, path));
+        assertTrue(listing.isArray(), path + " did not answer with a list");
+        for (JsonNode each : listing) {
+            if (value.equals(each.path(field).asText())) {
+                return true;
+            }
         }
+        return false;
     }
 }
